Everything from before the current week and month ends up under one "older" header. In a long conversation that section can cover years, with nothing to show where one month stops and the next begins, so finding an old message means reading every timestamp. Let whoever creates the message filter ask for older messages to be sectioned by calendar month, newest month first. Each section should be titled with the month name and year in the language of the supplied context. This must be opt-in: existing callers keep the single "older" section exactly as it is.

MessageDateFilter turns a list of messages into a flat list with date headers in it. The recent sections are narrow: yesterday covers a day, this week at most seven, this month at most a month. The last section has no lower bound. Whatever falls before both the week start and the month start is collected in olderMessages and emitted under the one title from R.string.messages_older_filter. The further back a conversation goes, the less that header says, and it is the only landmark in that part of the list.

The cause is simply that the final call hands the whole olderMessages list to addFilteredMessages with a single title. The messages themselves carry enough to do better, since each has a timestamp by the time it is sorted into a group. Calendar month is the natural next step after "this week" and "this month": days would produce a header for nearly every message in a sparse history, and years would still leave large blocks.

It has to be an option. MessagesAdapter builds the filter from a context and a list and assigns the result of filterMessages straight to its items, so a change to the default would alter what that screen displays. I keep the two-argument constructor and have it delegate with false to a new three-argument one that takes splitOlderByMonth. With false, the older messages go through the same call with the same string resource as today, so that caller gets the same list.

Take a run on Thursday 15 October 2015 with three messages, in input order 20 September, 3 August and 5 September 2015. All three are before the first of October and before Monday the 12th. Today the output is one older header followed by 20 September, 3 August, 5 September. With the option on and an English context it becomes a "September 2015" header with 20 September and 5 September, then an "August 2015" header with 3 August.

That example also shows why I group by key and don't just start a new header whenever the month changes while walking the list. The walking approach would be shorter, but it relies on sorted input, and here it would print September twice. Nothing in the filter sorts messages; groups only preserve the order they receive. Collecting into a map keyed by month gives exactly one section per month, with input order kept inside each. A TreeMap with a reversed comparator then puts the newest month first, which matches the existing direction from today back to older.

For the key I use Joda's YearMonth, built from the message's DateTime. It holds only year and month, so October 2014 and October 2015 stay apart, which a bare month number would not manage. It also carries no time zone, whereas a DateTime set to the first of the month would compare as different instants for two timestamps in different zones and could split a month in two. The month is read in the timestamp's own zone.

The titles can't come from string resources the way the others do, because a month and year is not a fixed text. Formatting the YearMonth with the pattern "MMMM yyyy" covers it, and I pass the locale from the context's configuration and not the process default. The other headers are resolved through context.getString, so taking the language from the same context keeps a German screen from mixing a German "yesterday" title with English month names. The configuration's locale field is deprecated on newer Android versions, but it still works and needs no version check, so I accept that.

addFilteredMessages currently takes a resource id and resolves it while creating the header. I move the body into an overload that takes the title as a String and let the resource version call it. The rule that an empty group gets no header then stays in one place. The month sections satisfy it anyway, since a map entry is only created when there is a message to put in it, so a month without messages leaves no trace.

One boundary deserves a remark. When the Monday of the current week falls before the first of the month, the week group also takes the final days of the previous month. On Wednesday 1 April 2015 the week starts on Monday 30 March, so a message from 30 March is under this week while one from 20 March would be under "March 2015". I think that is right, because the week test comes first and a message should appear only once, but the comment at that test should say that a month section can lack its last days.

Tests should pin down that the two-argument constructor still yields one older header with input order untouched, and that the option gives the September and August result above for the unsorted input. Two messages from the same month in different years should land in separate sections. An empty set of older messages should add no header in either mode. Since the reference date is taken from the clock, such tests probably need Joda's fixed current time to be stable.

@@ -2,7 +2,8 @@
  * Groups a list of messages into date sections for display. filterMessages puts each message into
  * today, yesterday, this week, this month or older by its calendar day. It then builds one flat
  * list: start-chat entries first, then each non-empty group preceded by a BaseMessageDateHeader
- * whose title comes from a string resource.
+ * whose title comes from a string resource. On request, the older group is split into one section
+ * per calendar month, newest month first, each titled with its month and year.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.adapters;
 
@@ -13,18 +14,37 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.BaseMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 public class MessageDateFilter {
 
+    // Full month name and year, for example "September 2015".
+    private static final String MONTH_TITLE_PATTERN = "MMMM yyyy";
+
     private List<? extends BaseMessage> messagesToFilter;
     private Context context;
+    private boolean splitOlderByMonth;
 
     public MessageDateFilter(Context context, List<? extends BaseMessage> messagesToFilter) {
+        this(context, messagesToFilter, false);
+    }
+
+    /**
+     * @param splitOlderByMonth true to give older messages one section per calendar month, false to
+     *                          keep them all in a single section
+     */
+    public MessageDateFilter(Context context, List<? extends BaseMessage> messagesToFilter,
+                             boolean splitOlderByMonth) {
         this.context = context;
         this.messagesToFilter = messagesToFilter;
+        this.splitOlderByMonth = splitOlderByMonth;
     }
 
     public List<BaseMessage> filterMessages() {
@@ -63,7 +83,8 @@
                 // Monday the 12th, so a message from Tuesday the 13th lands here. One from
                 // Saturday the 10th goes to the month group, and one from the previous month goes
                 // to older. Days after today also pass this test. If that Monday falls before the
-                // 1st, this group also takes those days of the previous month.
+                // 1st, this group also takes those days of the previous month, so a month section
+                // of the older messages can lack its last days.
                 if (weekStart.isBefore(currentTimestamp) || (weekStart.equals(currentTimestamp))) {
                     paleWeekMessages.add(currentMessage);
                 } else if (monthStart.isBefore(currentTimestamp) || (monthStart.equals(currentTimestamp))) {
@@ -81,14 +102,45 @@
         addFilteredMessages(R.string.messages_yesterday_filter, yesterdayMessages, items);
         addFilteredMessages(R.string.messages_this_week_filter, paleWeekMessages, items);
         addFilteredMessages(R.string.messages_this_month_filter, paleMonthMessages, items);
-        addFilteredMessages(R.string.messages_older_filter, olderMessages, items);
+        if (splitOlderByMonth) {
+            addMessagesByMonth(olderMessages, items);
+        } else {
+            addFilteredMessages(R.string.messages_older_filter, olderMessages, items);
+        }
         return items;
     }
 
+    private void addMessagesByMonth(List<BaseMessage> messages, List<BaseMessage> finalList) {
+        // The input need not be sorted, so messages are collected per month first. The reversed
+        // order puts the newest month on top, like the other groups.
+        Map<YearMonth, List<BaseMessage>> messagesByMonth =
+                new TreeMap<>(Collections.<YearMonth>reverseOrder());
+        for (BaseMessage message : messages) {
+            YearMonth month = new YearMonth(message.getTimestamp());
+            List<BaseMessage> monthMessages = messagesByMonth.get(month);
+            if (monthMessages == null) {
+                monthMessages = new ArrayList<>();
+                messagesByMonth.put(month, monthMessages);
+            }
+            monthMessages.add(message);
+        }
+
+        // Same language as the titles that come from string resources.
+        Locale locale = context.getResources().getConfiguration().locale;
+        for (Map.Entry<YearMonth, List<BaseMessage>> entry : messagesByMonth.entrySet()) {
+            String title = entry.getKey().toString(MONTH_TITLE_PATTERN, locale);
+            addFilteredMessages(title, entry.getValue(), finalList);
+        }
+    }
+
     private void addFilteredMessages(int listTitleId, List<BaseMessage> filteredMessages, List<BaseMessage> finalList) {
+        addFilteredMessages(context.getString(listTitleId), filteredMessages, finalList);
+    }
+
+    private void addFilteredMessages(String listTitle, List<BaseMessage> filteredMessages, List<BaseMessage> finalList) {
         // Empty groups get no header.
         if (filteredMessages.size() > 0) {
-            finalList.add(new BaseMessageDateHeader(context.getString(listTitleId)));
+            finalList.add(new BaseMessageDateHeader(listTitle));
             finalList.addAll(filteredMessages);
         }
     }
